The songs screen gives no feedback when it has nothing to list. A request still in progress, a failed request, a playlist without songs and a playlist that cannot be requested for lack of an id all leave the same blank list, and a failed load can only be repeated by leaving the screen and opening it again.

The screen should tell the user which of these four situations applies. After a failed load, the user should be able to try again from the same screen, with only one request running at a time. Once songs arrive, the list should look and behave as it does now.

The list starts empty and is filled in only one place, the branch of `onResponse` that accepts the body. Every other outcome leaves the `RecyclerView` blank. `onFailure` calls `t.printStackTrace()` and nothing else, a rejected body has no branch at all, and a playlist whose `id` is null never reaches `getSongs`. The user cannot tell a slow connection from a broken one, or either of them from a playlist that really is empty.

There is also no way to recover. `onCreate` calls `getSongs` once, and nothing on the failure paths calls it again. `getSongs` takes everything it needs from its `playlist` parameter, so repeating the request is simply a matter of calling it again with the same object. What is missing is something on the screen that explains the situation and can be tapped.

I want one message view with four uses: loading, failed, empty, and impossible to open. The binding is generated from a layout resource, and I would rather keep this change inside the activity, so I create a `TextView` in code and attach it with `addContentView`. That call must come after `setContentView`, because the latter replaces the content. The parent of the activity content is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle, on top of the layout root.

An `AlertDialog` with a retry button would be the obvious alternative, but it suits this code less well. The callback can arrive after the user has pressed back and the activity has finished, and showing a dialog at that point can throw because the window is gone. Setting text on a `TextView` of a finished activity is harmless. A `Toast` would be safe too, but it disappears after a moment and offers nothing to tap, so the blank list would be back. Feeding a message row through `songsAdapter` would be worse still, because adapter positions index straight into `songs` and an extra row would break that.

The retry has to avoid overlapping requests. `getSongs` therefore begins by showing the loading message, and `showStatus` without an `onTap` argument clears the click listener left by the failure message. A quick second tap then finds nothing to run, so I need no separate flag for a request in progress. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is passed null. For that reason `isClickable` is set after the listener, and the plain messages do not react to touches.

Take a response whose body has `result` false. Today the condition fails, `onResponse` ends, and the screen stays blank. With the new `else` branch, `showLoadError` replaces the loading text with "Couldn't load the songs. Tap to try again.", and a tap calls `getSongs` with the same `playlist`. A null body and a null `data` take the same path, as does a connection error through `onFailure`, which still prints the stack trace first. The server may also use `result` false for a playlist it has no songs for. I cannot tell that case from an error here, and offering a retry is the safer reading.

Now take a body with `result` true and an empty `data` list. Today `songs` is cleared, nothing is added, and the adapter receives an empty list, which again looks like a failure. The adapter call stays as it is, but `songs.isEmpty()` is now true afterwards, so the message reads "This playlist has no songs." and has no tap action. If `data` holds three songs, the same check is false, the message view becomes `GONE`, and the three songs are shown as before with nothing over them.

A missing `playlist` extra and a playlist with a null `id` both fail the check in `onCreate`. Retrying cannot help, because the intent would supply the same value again, so that branch only says that the playlist can't be opened. Since `onCreate` either calls `getSongs` or shows this message, the view never stays visible without text. The message also cannot cover loaded songs: a new request starts only from the failure message, and a successful load removes that message.

The file's opening comment says the songs are fetched once on creation, which stops being true, so it has to mention the retry and the message. The comments on the response condition and on `onFailure` need the same correction. The message texts are literals in the activity; moving them to string resources would be sensible if the app is translated. The text colour comes from the theme, so its contrast against the layout's background still has to be checked on a device.

Tests should use a fake API whose responses can be controlled. They should pin down the message for each of the four situations, and check that it is gone once songs arrive. The most valuable case fails the first request, taps the message twice, and expects exactly one further request. A successful answer to that request should then fill the list. Another case should tap the loading and empty messages and expect no request at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches a playlist's songs once on creation and shows them in a vertical RecyclerView. The songs
+ * Fetches a playlist's songs on creation, and again when the user taps the message of a failed
+ * load. Shows them in a vertical RecyclerView, with a message over it while there are none. The songs
  * list is shared by the adapter and the click handler, so an item position from the adapter
  * indexes straight into it. Each successful response replaces the list's contents. A playlist
  * without an id leaves the list empty.
@@ -8,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdetix.klikk.adapters.SongsAdapter
@@ -36,11 +41,22 @@
      */
     private val songs = ArrayList<SectionVideo>()
     private lateinit var songsAdapter: SongsAdapter
+    /** Centred over the list while it has no songs, to tell loading, failed and empty apart. */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutAudioSongsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // Has to follow setContentView, which replaces the content; this draws on top of the root.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         binding.btnBack.setOnClickListener { finish() }
         binding.imgBtnBack.setOnClickListener { finish() }
         songsAdapter = SongsAdapter(this, songs, this, this)
@@ -51,10 +67,15 @@
         val playlist = intent.getSerializableExtra("playlist") as Plylist?
         if (playlist?.id != null) {
             getSongs(playlist)
+        } else {
+            // The intent would give the same playlist again, so there is nothing to retry.
+            showStatus("This playlist can't be opened.")
         }
     }
 
     private fun getSongs(playlist: Plylist) {
+        // Also takes the tap action off a retry message, so a second tap starts no other request.
+        showStatus("Loading songs…")
         val api = ApiClient.getClient()!!.create(ApiInterface::class.java)
         val request = GetPlaylistAllSongs(playlist.id.toInt())
         // Example: userId "42" gives 42 and the user endpoint. A null userId, "0" or non-numeric
@@ -65,19 +86,27 @@
             override fun onResponse(call: Call<RelatedVdoResponse>, response: Response<RelatedVdoResponse>) {
                 val body = response.body()
                 // Only a body with result true and non-null data replaces the list; any other
-                // response keeps the previous songs.
+                // response keeps the previous songs and offers a retry.
                 if (body != null && body.result && body.data != null) {
                     songs.clear()
                     songs.addAll(body.data)
                     // Clearing and then adding keeps the same list object that the click handler
                     // reads. setNewLst hands that list to the adapter to redraw.
                     songsAdapter.setNewLst(songs)
+                    if (songs.isEmpty()) {
+                        showStatus("This playlist has no songs.")
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                } else {
+                    showLoadError(playlist)
                 }
             }
 
-            // Failures are only logged, and the list stays as it was.
+            // Failures are logged and offer a retry, and the list stays as it was.
             override fun onFailure(call: Call<RelatedVdoResponse>, t: Throwable) {
                 t.printStackTrace()
+                showLoadError(playlist)
             }
         })
     }
@@ -92,4 +121,20 @@
         intent.putExtra("SINGLE_ITEM", true)
         startActivity(intent)
     }
+
+    /** Offers to repeat the request for [playlist] after a load that gave no usable songs list. */
+    private fun showLoadError(playlist: Plylist) {
+        showStatus("Couldn't load the songs. Tap to try again.") { getSongs(playlist) }
+    }
+
+    /**
+     * Shows [message] over the empty list. Tapping it runs [onTap]; without one it ignores taps.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener(if (onTap != null) View.OnClickListener { onTap() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
 }
